The member-card binding screen mishandles users whose cache has a name but no ID number. Both fields stay editable, yet tapping agree quietly sends the cached name and ignores whatever was typed into the name field. The screen should lock each field on its own when its value is already known, so that what gets sent always matches what the user sees.

Separately, nothing stops the form being sent twice. The agree button and the fields stay live while a bind request is running, so a second tap posts the same binding again. Submitting should freeze the form until the request answers.

Today the screen works out one flag, isAuthed, which is true only when both the cached name and the cached ID number are non-empty. That single flag drives three things in initDatas. It decides whether the two EditTexts are enabled, it picks the prompt text, and it sets the starting state of the agree button. For a user with both values cached, the fields lock and the button starts enabled. For a user with neither, both fields are editable, the button starts disabled, and afterTextChanged enables it once both fields hold text.

The awkward case lies between those two. With mUsername set and mUserIdCode empty, isAuthed is false, so both fields are enabled. The name field is prefilled with formatName(mUsername). onClick, however, reads a field only when its cached value is empty, so in this case it uses mUsername and never reads mEtName. The comment above that code even says so: the name field is ignored and only the typed ID number is used. The user can therefore change the name field to anything and the request still carries the cached name. The screen offers an edit it will silently throw away.

Take a concrete case. mUsername is "张三" and mUserIdCode is empty. Today both fields are enabled and the button starts disabled. The user changes the name field to "李四", types a valid ID, and taps agree. bindVipCard receives "张三" as its first argument, which travels as member_card[user_name], and the typed ID goes as member_card[passwd]. Under the new behaviour the name field is disabled from the start because its cached value exists. Only the ID field takes input. The button enables as soon as the ID field holds text, and tapping it sends "张三" plus the typed ID. The values sent are the same, but the user can no longer be misled about them.

The fix I want is to stop deriving the locked state from isAuthed. Each field should lock by its own cached value, kept in two flags, mNameLocked and mIdCodeLocked. isAuthed then becomes simply the conjunction of the two. It keeps its remaining jobs, picking the prompt and deciding whether the success dialog appends the create-account line, so the text a partially cached user sees does not change. Its javadoc mentions locking the fields, and the class header describes "both cached values exist, the fields lock". Both comments become false and need rewording.

I could instead keep both fields editable and make onClick prefer typed text over the cache. That would silently start sending different values than today for partially cached users. It would also let a user overwrite an identity the app already holds, which the fully authenticated path deliberately forbids by locking both fields. Locking per field extends the existing rule of locking a known value rather than inventing a new one.

The same two flags should decide where each value comes from. I want two small private helpers that return the cached value when its field is locked and getText of the field otherwise. onClick and the button-state check will both use them, so the rule "cached wins, and the cached field is locked" lives in one place. The resolved values match what onClick computes today in every case, because locked means the cached value is non-empty, which is exactly when onClick used the cache before.

afterTextChanged currently reads both fields' text and enables the button when both are non-empty. It should instead check the resolved name and resolved ID number with TextUtils.isEmpty. For an unlocked field this is the same getText call as before. For a locked field it reads the cached value, which by definition is non-empty, where the old code read the prefilled formatted text. So a partially cached user gets the button as soon as the ID field holds text, as before.

The second weakness is double submission. Both API callbacks in bindVipCard call mBtnAgree.setEnabled(true). That only makes sense if something disabled the button first, and nothing does. While the request is in flight the button stays enabled, and so do any editable fields. A second tap runs the whole onClick again and posts member_cards/bind a second time for the same merchant. The user can also change the ID field after the first tap, so the form no longer shows what was sent.

I will add a mSubmitting flag and a setSubmitting method. The method sets the flag, disables both EditTexts while submitting (a field that is locked stays locked afterwards), and recomputes the button. The button check also requires mSubmitting to be false, so a stray text change cannot re-enable it mid-request. onClick returns early while submitting, in case a tap slips through before the button state updates. The two callbacks call setSubmitting(false) instead of enabling the button directly. Since both values were present when the request was sent and the fields were frozen meanwhile, the button ends up enabled again exactly as today. Success still goes on to rewordLogsVerify with this activity as callback, and failure still does nothing else.

The order around the request matters. If the ID number fails Utils.isIDCardValidate, or the check throws ParseException, the format-error toast shows and no request is sent. The form must not enter the submitting state in that case, so setSubmitting(true) belongs only in the valid branch. I will read mMerchantInfo.getMerchant_id() into a local before calling setSubmitting(true). If that read throws, the form does not stay frozen with no request behind it. The argument order into bindVipCard is unchanged: name first, merchant id, ID number third. That keeps the server-side parameter mapping exactly as it is.

For the starting state in initDatas I will keep mBtnAgree.setEnabled(isAuthed) rather than deriving it from the field text. Before listeners fire, the editable fields hold only formatName or formatCard of an empty value, which is probably empty text. Keeping the explicit line preserves the current initial state for every kind of user without relying on what those formatters return for an empty value. The comment above it needs rewording, since it now covers partially locked forms as well. mSubmitting starts false as a field default, so nothing else is needed there.

Some things stay as they are. The fully authenticated user still sees both fields locked, the real-auth prompt, and an enabled button. The fully unauthenticated user still sees two editable fields and a button driven by typing. The success dialog, handleMessage and its what-0 Integer contract are untouched. So is the way callers start the screen with the merchant as intent JSON. The request parameters and endpoint do not change.

A test should pin down the partially cached case. With a cached name and no cached ID, the name field is disabled and the ID field enabled. The button stays disabled until the ID field has text. A valid ID then posts the cached name. A second test should tap agree with a valid ID and check that the button and the editable field are disabled until the API callback runs. A second tap in that window must post nothing. The existing full-cache path should still start with the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Lets a user join a merchant's member plan by binding a card with their real name and ID number.
  * initDatas decodes the merchant from the intent JSON and prefills both fields from the cached
- * user. When both cached values exist, the fields lock and the agree button starts enabled;
- * otherwise the button follows afterTextChanged. Clicking agree validates the ID number and posts
+ * user. Each field locks on its own when its cached value exists, so a cached name without a
+ * cached ID number leaves only the ID field editable. The agree button starts enabled only when
+ * both values are cached; afterwards it follows afterTextChanged, which needs a name and an ID
+ * number from the cache or from typing, and it stays disabled together with the editable fields
+ * while a bind request is in flight. Clicking agree validates the ID number and posts
  * a bind request. On success this activity is passed to rewordLogsVerify as its callback, and a
  * message with what 0 carrying an Integer amount shows the success dialog that routes the user
  * onward.
@@ -48,10 +51,25 @@
     private String mUserIdCode;
     private Merchant.MerchantInfo mMerchantInfo;
     /**
-     * True when the cached user has both a name and an ID number; it locks the input fields, picks
-     * the prompt text and decides whether the success dialog appends the create-account line.
+     * True when the cached user has both a name and an ID number; it picks the prompt text, the
+     * starting state of the agree button and whether the success dialog appends the create-account
+     * line.
      */
     private boolean isAuthed;
+    /**
+     * True when a cached name exists; the name field is then read-only and the cached name is sent.
+     */
+    private boolean mNameLocked;
+    /**
+     * True when a cached ID number exists; the ID field is then read-only and the cached value is
+     * sent.
+     */
+    private boolean mIdCodeLocked;
+    /**
+     * True from the moment a bind request is posted until one of its callbacks runs; the form is
+     * frozen meanwhile so the same card cannot be bound twice.
+     */
+    private boolean mSubmitting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +95,19 @@
         mUserIdCode = Constants.CACHES.USER.getId_card();
         mEtName.setText(formatName(mUsername));
         mEtIdCode.setText(formatCard(mUserIdCode));
+        // Each field is locked by its own cached value, so a user with only a cached name keeps
+        // that name as shown and can still type the missing ID number.
+        mNameLocked = !TextUtils.isEmpty(mUsername);
+        mIdCodeLocked = !TextUtils.isEmpty(mUserIdCode);
         // Both values must be non-empty to count as authenticated; a user with only a cached name
-        // stays editable and sees the plain prompt.
-        isAuthed = !TextUtils.isEmpty(mUsername) && !TextUtils.isEmpty(mUserIdCode);
-        mEtName.setEnabled(!isAuthed);
-        mEtIdCode.setEnabled(!isAuthed);
+        // sees the plain prompt.
+        isAuthed = mNameLocked && mIdCodeLocked;
+        mEtName.setEnabled(!mNameLocked);
+        mEtIdCode.setEnabled(!mIdCodeLocked);
         mTvPrompt.setText(isAuthed ? com.velrivex.happilitt.android.R.string.lable_real_auth_vip_prompt
                 : com.velrivex.happilitt.android.R.string.lable_auth_vip_prompt);
-        // Locked fields take no typing, so an authenticated user's button state is set here rather
-        // than by afterTextChanged.
+        // When both fields are locked there is nothing left to type, so the button starts enabled
+        // here; when a field still needs typing it starts disabled and afterTextChanged takes over.
         mBtnAgree.setEnabled(isAuthed);
     }
 
@@ -97,25 +119,26 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case com.velrivex.happilitt.android.R.id.btn_agree:
-                // Cached values win over field text: each field is read only when its cached value
-                // is empty, so with a cached name and no cached ID the name field is ignored and
-                // only the typed ID number is used.
-                String name = mUsername;
-                if (TextUtils.isEmpty(mUsername)) {
-                    name = getText(mEtName);
+                // A second click while a bind request is in flight would post the same card twice.
+                if (mSubmitting) {
+                    break;
                 }
-                String idCode = mUserIdCode;
-                if (TextUtils.isEmpty(mUserIdCode)) {
-                    idCode = getText(mEtIdCode);
-                }
+                // Cached values win over field text, and a field with a cached value is locked, so
+                // with a cached name and no cached ID only the ID field can be typed into and the
+                // values sent always match what the user sees.
+                String name = resolveName();
+                String idCode = resolveIdCode();
                 try {
                     // A false result and a ParseException end the same way, with the format-error
                     // toast and no request sent.
                     if (Utils.isIDCardValidate(idCode)){
                         // name is passed first and idCode third, so in bindVipCard they travel as
                         // member_card[user_name] and member_card[passwd] whatever the parameter
-                        // names say.
-                        bindVipCard(name, mMerchantInfo.getMerchant_id(), idCode);
+                        // names say. The merchant id is read before the form freezes, so a failing
+                        // read cannot leave it frozen with no request behind it.
+                        int merchantId = mMerchantInfo.getMerchant_id();
+                        setSubmitting(true);
+                        bindVipCard(name, merchantId, idCode);
                     }else{
                         showText(com.velrivex.happilitt.android.R.string.toast_id_code_format_error);
                     }
@@ -138,16 +161,17 @@
      * @param password   密码
      */
     private void bindVipCard(String cardId, int merchantId, String password) {
-        // Both callbacks re-enable the agree button; only success moves on, passing this activity
-        // to rewordLogsVerify as the callback for the next step.
+        // Both callbacks end the submitting state, which unfreezes the editable fields and
+        // re-enables the agree button; only success moves on, passing this activity to
+        // rewordLogsVerify as the callback for the next step.
         API<String> api = new API<String>(mContext) {
             @Override public void successToString(String json) {
-                mBtnAgree.setEnabled(true);
+                setSubmitting(false);
                 rewordLogsVerify(VERIFY_CODE, AuthVipActivity.this);
             }
 
             @Override public void failure(Throwable t, String strMsg) {
-                mBtnAgree.setEnabled(true);
+                setSubmitting(false);
             }
         };
         Map<String, Object> requestParams = new HashMap<>();
@@ -166,13 +190,40 @@
     }
 
     /**
-     * Runs after edits to either field and enables the button only when getText returns non-empty
-     * text for both.
+     * Runs after edits to either field and enables the button only when both a name and an ID
+     * number are available and no bind request is in flight.
      */
     @Override public void afterTextChanged(Editable s) {
-        String name = getText(mEtName);
-        String idCode = getText(mEtIdCode);
-        mBtnAgree.setEnabled(!name.isEmpty() && !idCode.isEmpty());
+        updateAgreeButton();
+    }
+
+    /**
+     * The name to bind: the cached name when its field is locked, otherwise the typed text.
+     */
+    private String resolveName() {
+        return mNameLocked ? mUsername : getText(mEtName);
+    }
+
+    /**
+     * The ID number to bind: the cached value when its field is locked, otherwise the typed text.
+     */
+    private String resolveIdCode() {
+        return mIdCodeLocked ? mUserIdCode : getText(mEtIdCode);
+    }
+
+    private void updateAgreeButton() {
+        mBtnAgree.setEnabled(!mSubmitting && !TextUtils.isEmpty(resolveName())
+                && !TextUtils.isEmpty(resolveIdCode()));
+    }
+
+    /**
+     * Freezes or unfreezes the form around a bind request; locked fields stay locked either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtName.setEnabled(!submitting && !mNameLocked);
+        mEtIdCode.setEnabled(!submitting && !mIdCodeLocked);
+        updateAgreeButton();
     }
 
     /**
